On the change-plan UI, the select button for the plan the user already has is dimmed and does nothing when tapped, yet it still behaves like a live button. It reacts to touch, takes focus, and a screen reader offers it as something to activate, so people are invited to press a control that silently ignores them. For the current plan it should be properly unavailable, and be reported to assistive technology as both unavailable and already selected. Its dimmed look must not change, nor may the button for any other plan. We also need a preview that always shows the current-plan state.

The button expresses "this is your current plan" in two unrelated ways today. The look comes from an alpha of 0.5f chained onto the caller's modifier, and the behaviour comes from an if inside onClick that skips onSelectButtonClick. Nothing tells Button itself that it is unavailable, and the doc comment says as much: it is never disabled and keeps its normal touch and accessibility behaviour. That is the cause of the problem. A sighted user sees a faded pill that still ripples under the finger, and a screen reader user gets an ordinary enabled button whose activation has no effect.

Take a plan whose currentPlan is true. Under the present lines Button gets the default enabled state and alpha 0.5f; a tap runs onClick, the check fails and nothing reaches the callback. Under the new lines Button gets enabled = false and the same 0.5f, the tap never runs onClick, and the node carries disabled and selected semantics. For a plan whose currentPlan is false, alpha is 1f both before and after, the button is enabled, and a tap passes that same Plan instance to onSelectButtonClick.

The straightforward tool is Button's own enabled parameter. It switches off the click, the ripple and focus together and adds the disabled semantics, so the condition inside onClick has no work left and the handler can simply forward the plan. I could keep the check and only add a disabled marker through semantics, but then the ripple and focus would stay, and the visible control would disagree with what is announced. One flag driving everything is easier to trust.

Disabling has a visual trap. Material's filled button swaps to a separate disabled container colour, a faint tint of the theme's onSurface, and the existing 0.5f alpha would fade that further. The current plan would then look quite different from now. So disabledContainerColor has to be myPlansBackground too, leaving the alpha as the only source of dimming. The label needs no matching treatment: it is drawn in appBackground as a colour of its own, so the disabled content colour should not reach it.

Disabled alone says the button cannot be used but not why. The label is the select resource in both states, so a listener would hear an unavailable select button with no hint that this is the plan they have. Setting selected = true for the current plan supplies that hint through the platform's own wording. A dedicated label such as "current plan" would be clearer still, but it needs a new translated string and changes the visible text, which I want to leave alone. I set selected only when it is true, because writing false on the other buttons would probably make a screen reader add "not selected" to each of them, and those must stay as they are.

The preview builds its Plan with no arguments, so whichever state it shows is decided by the model's defaults. To show the current-plan state reliably I would rather not lean on how Plan is constructed. The drawing depends on a single boolean, so I move it into a private composable that takes isCurrentPlan and an onClick, and ProposedPlanSubmitCta becomes a thin wrapper that reads proposedPlan.currentPlan. A second preview can then pass true directly. The existing preview keeps going through the public function, which is still useful as a check of the real entry point.

The public signature keeps its three parameters in the same order, so callers compile as they do now. What they can notice is limited to the current plan: its button is no longer focusable, and a UI test that asserts it is enabled would fail, which is the point of the change. One thing to check is a plan card that is itself clickable around this button. Whether a tap on a disabled child reaches the parent depends on the Compose version, so that is worth trying by hand if such a card exists.

The comments have to move with the behaviour. The doc comment that promises the button is never disabled becomes false and needs to describe the opposite, and the header has to mention the disabled case and the second preview. The remark about handing back the same Plan instance remains true and stays beside the forwarding lambda.

Tests should pin both states. With currentPlan true, the node is not enabled, is selected, and a click leaves the callback uncalled. With currentPlan false, the node is enabled, has no selected property at all, and one click delivers exactly the instance passed in. A screenshot of the current-plan state would also guard the container colour, since forgetting the disabled variant is the easiest way to break the look without any behavioural test noticing.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped "select" button for a single proposed Plan: the caller's modifier gets an alpha
- * chained onto it, and the click handler hands that same Plan to the callback. A preview renders
- * it full width at a fixed height.
+ * chained onto it, and the click handler hands that same Plan to the callback. For the current
+ * plan the button is disabled and marked as selected. Two previews render it full width at a
+ * fixed height, one of them always in the current-plan state.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +30,8 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
 /**
- * The button is never disabled, so it keeps its normal touch and accessibility behaviour. Only the
- * check inside onClick keeps the current plan from reaching the callback.
+ * The button is disabled for the current plan, so that plan never reaches the callback and
+ * accessibility services report the button as unavailable.
  */
 @Composable
 fun ProposedPlanSubmitCta(
@@ -36,21 +39,39 @@
     proposedPlan: Plan,
     onSelectButtonClick: (Plan) -> Unit,
 ) {
-    // The current plan is shown dimmed and ignores clicks.
+    ProposedPlanSubmitButton(
+        modifier = modifier,
+        isCurrentPlan = proposedPlan.currentPlan,
+        onClick = {
+            // Passes back the same Plan instance it was given, so the caller need not capture
+            // it again.
+            onSelectButtonClick(proposedPlan)
+        },
+    )
+}
+
+/**
+ * Draws the button from the one fact its look depends on, so a state can be previewed without a
+ * Plan.
+ */
+@Composable
+private fun ProposedPlanSubmitButton(
+    modifier: Modifier,
+    isCurrentPlan: Boolean,
+    onClick: () -> Unit,
+) {
+    // The current plan is shown dimmed, ignores clicks and is announced as already selected.
     Button(
-        onClick = {
-            if (!proposedPlan.currentPlan) {
-                // Passes back the same Plan instance it was given, so the caller need not capture
-                // it again.
-                onSelectButtonClick(proposedPlan)
-            }
-        },
-        modifier = modifier.alpha(
-            if (proposedPlan.currentPlan) 0.5f else 1f
-        ),
+        onClick = onClick,
+        modifier = modifier
+            .alpha(if (isCurrentPlan) 0.5f else 1f)
+            .semantics { if (isCurrentPlan) selected = true },
+        enabled = !isCurrentPlan,
         shape = RoundedCornerShape(9999.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = myPlansBackground,
+            // Same fill when disabled: the alpha above already does the dimming.
+            disabledContainerColor = myPlansBackground,
         ),
     ) {
         // The label is the R.string.select resource, drawn in appBackground on the
@@ -83,3 +104,19 @@
         onSelectButtonClick = {},
     )
 }
+
+/**
+ * Preview-only entry point that always shows the current-plan state.
+ */
+@Preview
+@Composable
+private fun ProposedPlanSubmitCtaCurrentPlanPreview() {
+    ProposedPlanSubmitButton(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.space_48dp)),
+        isCurrentPlan = true,
+        onClick = {},
+    )
+}
